The JCE-based signing method in HmacSigner always uses HmacMD5. Callers that need to sign with HmacSHA1 or HmacSHA256, which many partner interfaces require, have to copy the method and change the algorithm name. Callers that need the raw MAC bytes, for example to Base64-encode them, must decode the hex string again. Please let callers choose the Mac algorithm and let them get the raw digest bytes. The existing two-argument call must keep returning exactly the HmacMD5 hex string it returns today.

Today `hmac_j(String content, String key)` builds a `SecretKeySpec` from the UTF-8 bytes of the key, with the literal algorithm name "HmacMD5". It asks `Mac.getInstance` for the key's algorithm, initialises the Mac, runs `doFinal` over the UTF-8 bytes of the content and hex-encodes the result through `HexString.toHexString`. The Javadoc promises "hex32", which fits the 16-byte output of HMAC-MD5. The class already reaches the JCE Mac machinery, and only that one string literal ties it to MD5. A caller who needs HmacSHA256 gets nothing from this class, even though the JCE would do the work with the same four lines and only a different name.

The second gap is the output form. The method returns only hex. Anyone who needs the MAC as Base64, or who wants to compare or embed the bytes directly, has to turn the hex back into bytes. The bytes exist inside the method as `out` and are thrown away after encoding.

I keep the existing method and its signature exactly as they are, because the test suite calls `hmac_j(FOX, "key")` and compares it with an HmacMD5 digest. That two-argument form delegates to a new three-argument `hmac_j(content, key, algorithm)` and passes the MD5 name. The three-argument form hex-encodes the result of a new `hmacBytes(content, key, algorithm)`. That method holds the body that is there today: the same `SecretKeySpec`, `Mac.getInstance(secretKey.getAlgorithm())`, `init` and `doFinal`, with the algorithm taken from the parameter. So there is still exactly one place that talks to the JCE, and the hex path and the byte path cannot drift apart.

I also add public constants for the common names: `HMAC_MD5`, `HMAC_SHA1`, `HMAC_SHA256` and `HMAC_SHA512`. They carry the standard JCE names "HmacMD5", "HmacSHA1", "HmacSHA256" and "HmacSHA512". Callers can then avoid typing the strings by hand, and the default inside the two-argument method refers to `HMAC_MD5` instead of repeating the literal. The parameter stays a plain `String` rather than an enum. The JCE accepts further standard names such as "HmacSHA384", and an enum would shut those out for no gain.

The code also suggests a different route: extending the hand-written `hmac` kernel, which pads the key into 64-byte ipad/opad blocks and runs a `MessageDigest` twice. I leave that method and `hmac2` alone. Their behaviour is a separate concern, and the block size of 64 in that kernel would not fit every digest anyway. For example, SHA-512 uses a 128-byte block. The Mac API already handles block size and key hashing for each algorithm, so it is the right base for an algorithm option.

Error handling follows the existing style. The new methods declare `throws Exception`, just as `hmac_j` does. An unknown algorithm name makes `Mac.getInstance` throw `NoSuchAlgorithmException`, which reaches the caller unchanged. An empty key makes the `SecretKeySpec` constructor throw `IllegalArgumentException`, exactly as it does in the current method. I add no extra checks, so every failure the two-argument method can raise today is still raised the same way.

The Javadoc needs updating in two places. The "hex32" return description stays true for the two-argument method, because it still uses HmacMD5. On the three-argument method I state that the length depends on the algorithm. `HexString.toHexString` is probably two characters per byte, given the existing "hex32" promise for 16 bytes. So HmacSHA1 gives 40 characters, HmacSHA256 64 and HmacSHA512 128. The class comment gains one sentence saying that `hmac_j` defaults to HmacMD5 and can take another Mac algorithm name.

Here are two examples. Take `hmac_j(FOX, "key")`. Today it builds a SecretKeySpec for "HmacMD5", computes 16 bytes and returns their hex form. With the new lines it calls `hmac_j(FOX, "key", "HmacMD5")`. That calls `hmacBytes` with the same key bytes, content bytes and algorithm, and hex-encodes the same 16 bytes, so the string is identical and the existing assertion holds. Now take `hmac_j(FOX, "key", HmacSigner.HMAC_SHA256)`. Today no such call exists. With the new lines it returns the hex of a 32-byte HMAC-SHA256, probably 64 characters. The same call through `hmacBytes` returns those 32 bytes directly.

Algorithm names are looked up by the JCE without regard to case, so "hmacsha256" also works. The `SecretKeySpec` keeps the name as given, which matters only for `getAlgorithm`, and that value goes straight back into `Mac.getInstance`. A `null` algorithm makes `SecretKeySpec` throw `IllegalArgumentException`. I leave that as the JCE reports it rather than adding a guard of my own.

A test should pin down four things. First, `hmac_j(FOX, "key")` and `hmac_j(FOX, "key", HmacSigner.HMAC_MD5)` give the same string. Second, the HMAC-SHA1 and HMAC-SHA256 results of the fox sentence with key "key" match the widely published reference values. Third, `hmacBytes` has length 16, 20 and 32 for MD5, SHA1 and SHA256. Fourth, an unknown name such as "HmacFoo" throws `NoSuchAlgorithmException`. Nothing else in the file changes, so `hmac` and `hmac2` need no new cases.

@@ -17,10 +17,24 @@
 /**
  * Hmac算法
  *
+ * <p>hmac_j 默认使用 HmacMD5，也可以通过算法参数指定 HmacSHA1、HmacSHA256 等 JCE 支持的 Mac 算法。
+ *
  */
 public class HmacSigner {
 
   private static final Logger logger = LoggerFactory.getLogger(HmacSigner.class);
+
+  /** HmacMD5 算法名 */
+  public static final String HMAC_MD5 = "HmacMD5";
+
+  /** HmacSHA1 算法名 */
+  public static final String HMAC_SHA1 = "HmacSHA1";
+
+  /** HmacSHA256 算法名 */
+  public static final String HMAC_SHA256 = "HmacSHA256";
+
+  /** HmacSHA512 算法名 */
+  public static final String HMAC_SHA512 = "HmacSHA512";
 
   /**
    * @param content 明文
@@ -29,11 +43,32 @@
    * @throws Exception
    */
   public static String hmac_j(String content, String key) throws Exception {
-    SecretKey secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacMD5");
+    return hmac_j(content, key, HMAC_MD5);
+  }
+
+  /**
+   * @param content 明文
+   * @param key 秘钥 UTF-8
+   * @param algorithm Mac 算法名，如 HmacMD5、HmacSHA1、HmacSHA256
+   * @return 十六进制摘要，长度随算法而定（HmacMD5 为 32 位，HmacSHA256 为 64 位）
+   * @throws Exception 算法不存在或密钥无效时抛出
+   */
+  public static String hmac_j(String content, String key, String algorithm) throws Exception {
+    return HexString.toHexString(hmacBytes(content, key, algorithm));
+  }
+
+  /**
+   * @param content 明文
+   * @param key 秘钥 UTF-8
+   * @param algorithm Mac 算法名，如 HmacMD5、HmacSHA1、HmacSHA256
+   * @return 原始摘要字节
+   * @throws Exception 算法不存在或密钥无效时抛出
+   */
+  public static byte[] hmacBytes(String content, String key, String algorithm) throws Exception {
+    SecretKey secretKey = new SecretKeySpec(key.getBytes("UTF-8"), algorithm);
     Mac mac = Mac.getInstance(secretKey.getAlgorithm());
     mac.init(secretKey);
-    byte[] out = mac.doFinal(content.getBytes("UTF-8"));
-    return HexString.toHexString(out);
+    return mac.doFinal(content.getBytes("UTF-8"));
   }
 
   /**
